The red-packet list adapter spells out the same things again and again. The campaign start and end times are each cut to their date by their own copy of the same expression, every text field of a row repeats the same lookup and cast, and the bean's full nested name recurs throughout. The row-filling code also mixes in the wording of the type and the joining of shop names. Please have each rule stated once, so a later change has one place to go. Every row must show exactly the text it shows now, and callers must not need changes.

The part of the adapter that fills a row does two jobs at once. It puts values into views, and in between it works out what some of those values should say. Most fields need only a label in front of a getter, but the type, the campaign period and the shop list each carry a small rule of their own, with a comment explaining it in the middle of the assignments. I want the rules out of that run of assignments, so it reads as one statement per field.

The clearest duplication is in the campaign period. The start time and the end time both go through substring(0, 10), written twice in one long statement. The two cuts have to agree, because a row that shows a bare date on one side and a date with a time on the other would look broken. Nothing ties them together today except that somebody typed the same bounds twice.

The second repetition is in the ViewHolder constructor. Ten fields are assigned by ten lines that each call rootView.findViewById and cast to TextView. The only information in each line is which id goes with which field, and that is the part the eye has to dig for. A wrong id would be easy to miss among so much identical text.

The third is the name NewRedBagListBean.DataBean. It qualifies the list field, the local in getView, the loop variable for shops and the parameter of addAll. The outer class is only ever used here as a prefix. Importing the nested class directly leaves DataBean, which is what the reader cares about, and the loop variable becomes DataBean.ApplyShopsBean. This touches only source spelling: the parameter type of addAll is the same class as before.

For the period I add a small static method, dayOf, which takes a time string and returns its first ten characters. Given a start of "2018-03-01 00:00:00" and an end of "2018-03-31 23:59:59", the present statement sets "活动时间:2018-03-01 到 2018-03-31". With dayOf the two calls return "2018-03-01" and "2018-03-31", and the label and the separator around them are untouched, so the view receives the same string.

I am not making dayOf more forgiving. A time such as "2018-3-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException today, and it still will. Falling back to the whole string may be a sensible change one day, but it would alter what the adapter does with bad data, and that should be decided separately. The comment about the required length moves to the method, where it now covers both uses.

The type rule becomes typeText. The present if and else compare "1" with getType() and set one of two words on the same view, so the setText call is duplicated for the sake of the choice. A conditional expression says it better. A type of "1" gives "满减", while "2" or null gives "随机", in both versions. I keep the constant on the left of equals, since that is what makes a null type harmless.

The shop names move into shopNames, which builds the joined text and returns it. Shops A and B give "A,B," now, so the view shows "适用门店:A,B,", and the new method returns the same "A,B,". The trailing comma looks like an oversight, and it is tempting to drop it while I am there, but it is visible text and this work is meant to leave the screen alone. An empty list still leaves just the label.

Inside that method I use StringBuilder in place of StringBuffer, because the builder never leaves the method and needs no synchronisation. I also chain two append calls where the code now concatenates the name and the comma first. A null name comes out as "null," either way, so the result does not shift even for that odd input. A null shop list still fails in the loop, as it does at present.

Both typeText and shopNames take the whole DataBean instead of the single value they read. That keeps them free of assumptions about the exact declared types of getType and getApply_shops, which belong to the bean. For dayOf a String parameter is safe, because the present code already calls substring on both getters and adds the results to text.

In ViewHolder a private method, textView, does the lookup and the cast. It reads the rootView field, so the order in the constructor matters: the field has to be assigned before the first lookup. It already is, as the first statement, and I leave it there. The fields stay public and keep their names, and the constructor keeps its signature, so code that might reach into a holder is not affected.

I considered going further and moving all the row filling into a method on ViewHolder, so that getView would only recycle and delegate. That would relocate every assignment, including the plain label-plus-getter ones that have no problem, and it would not by itself remove the doubled date cut or the repeated casts. I also thought about a helper for the "label plus value" lines, but each is already one short call with a different label, so a helper would hide more than it saves.

For callers nothing changes. ConsumeBagListActivity creates the adapter with a context and hands its bags to addAll, and both calls compile and behave as they do now. The new methods are all private, so the class offers no new surface. The comments I move are reworded only so that they describe a returned value and not a view being set; the one on shop names, for instance, now speaks of an empty string where it spoke of the label alone.

A test worth having would bind one bean and check the row's text: the period with two full timestamps, the type for "1", for another value and for null, and the shop line for two shops and for none, trailing comma included. It should also pin the exception for a time shorter than ten characters, so that any later softening is deliberate. Checking that each of the ten fields resolves to its own id would guard the constructor, which is where a slip in this kind of tidying is most likely.

@@ -14,14 +14,14 @@
 
 import com.rallevel.duduhelper.R;
 import com.rallevel.duduhelper.Utils.LogUtil;
-import com.rallevel.duduhelper.javabean.NewRedBagListBean;
+import com.rallevel.duduhelper.javabean.NewRedBagListBean.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewDiscountlAdapter extends BaseAdapter{
 
-    private List<NewRedBagListBean.DataBean> list = new ArrayList<>();
+    private List<DataBean> list = new ArrayList<>();
     private Context context;
 
     public NewDiscountlAdapter(Context context) {
@@ -55,41 +55,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewRedBagListBean.DataBean dataBean = list.get(position);
+        DataBean dataBean = list.get(position);
         if (dataBean != null) {
             holder.rule1.setText("￥"+dataBean.getMoney());
             holder.rule2.setText("满"+dataBean.getMin_use_money()+"立减");
-            // A type of "1" shows "满减" (spend-and-save). Any other value, null included, shows
-            // "随机" (random).
-            if("1".equals(dataBean.getType())){
-                holder.type.setText("满减");
-            }else {
-                holder.type.setText("随机");
-            }
+            holder.type.setText(typeText(dataBean));
 
             holder.title.setText(dataBean.getTitle());
-            // Only the first ten characters of the start and end times are shown. Each time must
-            // be at least ten characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            holder.time.setText("活动时间:" +dataBean.getStart_time().substring(0, 10)+" 到 "+dataBean.getEnd_time().substring(0, 10) );
+            holder.time.setText("活动时间:" +dayOf(dataBean.getStart_time())+" 到 "+dayOf(dataBean.getEnd_time()));
             holder.validtime.setText("有效期:" +dataBean.getLife());
             holder.num_total.setText("发送数量:"+dataBean.getTotal_num());
             holder.num_send.setText("已领数量:"+dataBean.getSend_num());
             holder.num_use.setText("已用数量:"+dataBean.getUsed_num());
 
-            StringBuffer shops = new StringBuffer();
-            // Every name is followed by a comma, so shops A and B give "A,B," and an empty list
-            // gives only the label.
-            for (NewRedBagListBean.DataBean.ApplyShopsBean item:dataBean.getApply_shops()) {
-                shops.append(item.getName()+",");
-            }
-            holder.apply_shops.setText("适用门店:"+shops);
+            holder.apply_shops.setText("适用门店:"+shopNames(dataBean));
         }
 
         return convertView;
     }
 
-    public void addAll(List<NewRedBagListBean.DataBean> list) {
+    /**
+     * A type of "1" gives "满减" (spend-and-save). Any other value, null included, gives "随机"
+     * (random).
+     */
+    private static String typeText(DataBean dataBean) {
+        return "1".equals(dataBean.getType()) ? "满减" : "随机";
+    }
+
+    /**
+     * Keeps only the first ten characters of a campaign time. The time must be at least ten
+     * characters long, or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String dayOf(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Every name is followed by a comma, so shops A and B give "A,B," and an empty list gives an
+     * empty string.
+     */
+    private static String shopNames(DataBean dataBean) {
+        StringBuilder shops = new StringBuilder();
+        for (DataBean.ApplyShopsBean item:dataBean.getApply_shops()) {
+            shops.append(item.getName()).append(",");
+        }
+        return shops.toString();
+    }
+
+    public void addAll(List<DataBean> list) {
         if(list!=null){
             LogUtil.d("income",""+list.size());
             // The list is replaced rather than appended to, and the caller's own list object is
@@ -122,16 +135,21 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.title = (TextView) rootView.findViewById(R.id.title);
-            this.rule1 = (TextView) rootView.findViewById(R.id.rule1);
-            this.rule2 = (TextView) rootView.findViewById(R.id.rule2);
-            this.type = (TextView) rootView.findViewById(R.id.type);
-            this.time = (TextView) rootView.findViewById(R.id.time);
-            this.validtime = (TextView) rootView.findViewById(R.id.validtime);
-            this.num_total = (TextView) rootView.findViewById(R.id.num_total);
-            this.num_send = (TextView) rootView.findViewById(R.id.num_send);
-            this.num_use = (TextView) rootView.findViewById(R.id.num_use);
-            this.apply_shops = (TextView) rootView.findViewById(R.id.apply_shops);
+            this.title = textView(R.id.title);
+            this.rule1 = textView(R.id.rule1);
+            this.rule2 = textView(R.id.rule2);
+            this.type = textView(R.id.type);
+            this.time = textView(R.id.time);
+            this.validtime = textView(R.id.validtime);
+            this.num_total = textView(R.id.num_total);
+            this.num_send = textView(R.id.num_send);
+            this.num_use = textView(R.id.num_use);
+            this.apply_shops = textView(R.id.apply_shops);
+        }
+
+        // Reads the rootView field, so the constructor must set that field first.
+        private TextView textView(int id) {
+            return (TextView) rootView.findViewById(id);
         }
 
 
